Country code detection only understands numbers that start with a plain "+". Many people type the international form with "00" instead, as in "00381 64 123 456", or put spaces, brackets or dashes in and around the code. Those numbers are compared from the wrong character, so their country code is missed or cut short.

Detection should treat a leading "00" like a leading "+", and common separators should not influence the result. Numbers written without separators and without "00" must give the same answer as today, and a national number with a single leading zero must not be taken for an international one.

At the moment getPhoneCountryCodeFromPhoneNumber prepares its input with a single check: if the number starts with "+", that one character is dropped. Whatever is left is used as it stands, first to see whether it begins with inCountryCode and then, if it does not, for the longest match from the country list. Both steps are pure prefix comparisons, so they are only right when the first character left over is the first digit of the country code.

That assumption fails for the other common way of writing an international number. "00381641234" with inCountryCode "381" is not touched by the "+" check, so the comparison sees "003" where it wants "381". The search over the list then starts from the same zeros and probably finds nothing, since I expect no entry whose code begins with "0". A number that plainly states its country is treated as if it did not.

Separators cause a related miss. "(+381) 64 1234" starts with a bracket, so even the "+" stays in place. "+1 868 555 0100" loses its "+", but the space after the "1" means that a longer code such as "1868" can never match, even if the list holds it. Handling "00" alone would therefore be half an answer, because "00 381 64 1234" is just as natural to type, and there the digits after the zeros are still preceded by a space.

I want one normalising step in front of the existing comparison: drop the separators first, then remove one "+" or one "00". The order matters, because a bracket or space can stand before the prefix, inside it or right after it. The alternative is to teach each comparison to skip characters as it goes, but that would put the same rule in two places and make the prefix logic harder to read. With the number cleaned once at the top, the code that follows needs no change at all.

With that in place, "00381641234" and "00 381 64 1234" both become "381641234", which starts with "381", so the supplied code is kept directly. "(+381) 64 1234" ends up the same. "+1 868 555 0100" becomes "18685550100", and with no supplied code the list search can now prefer "1868" over "1" if both are present. "+381641234" becomes "381641234" under either version, so the ordinary case keeps its answer.

I am deliberately narrow about which prefix counts. A single leading zero usually marks a national number, so "064/123-456" becomes "064123456" and keeps its zero. I also leave out other dialling prefixes such as "011", because the same digits can be an area code elsewhere and guessing would produce wrong countries. Only one prefix is removed: "+00381641234" still loses just the "+", as it does today. The separator set is short and explicit, namely space, no-break space, dash, dot, slash and round brackets. Letters and anything else are kept, so text that is not a phone number is not squeezed into digits.

The visible difference for callers is confined to the returned code: it can now be found for "00" numbers, and it can be found or come out longer for numbers with separators. LoginActivity passes its username to this method, so it benefits without any change to the call. The method still returns only the code and does not hand back the cleaned number. If the login screen goes on to assemble a full number from the typed text, it remains to be checked that it copes with "00" there. The comments that speak of stripping only "+" have to be brought into line too.

Tests should pin "+381641234", "00381641234", "00 381 64 1234" and "(+381) 64 1234" to "381", both with "381" supplied and with null, against a list that contains it. Another case should show that "064/123-456" does not lose its zero, and one with "1" and "1868" in the list should show that a space no longer hides the longer code. A bare "00" is worth including: it leaves an empty string, which no non-empty code can match.

@@ -2,7 +2,8 @@
  * Works out phone country codes. getUserCountryCode reads an ISO country code from the SIM or the
  * network. getCountryPhoneCodeList parses country entries from an XML asset and caches them in
  * SessionData. getPhoneCountryCodeFromPhoneNumber matches a number's leading digits against that
- * list. Parsing goes through getXmlPullParser, parseXml and CreateCountryPhoneCode, which build
+ * list, once stripInternationalPrefix has removed separators and a leading "+" or "00".
+ * Parsing goes through getXmlPullParser, parseXml and CreateCountryPhoneCode, which build
  * one entry per country element. Errors are logged and turn into a null result rather than being
  * thrown.
  */
@@ -27,6 +28,11 @@
 import rs.tp.msharpchat.model.CountryPhoneCode;
 
 public class CountryCodeProvider {
+    // Dialled instead of "+" in front of the country code.
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    // Characters people type between digits; \u00A0 is the no-break space.
+    private static final String PHONE_NUMBER_SEPARATORS = " \u00A0-./()";
+
     /**
      * Returns a lower-case ISO country code. Returns null when neither the SIM nor the network
      * gives a non-empty value, or when the telephony call throws.
@@ -89,16 +95,15 @@
     }
 
     /**
-     * Strips one leading '+' and keeps inCountryCode if the number starts with it. Otherwise, or
-     * when inCountryCode is null, it falls back to the longest match from the country list.
-     * Example: "+38164..." with "381" returns "381" directly, while with "1" the check compares
-     * "3" to "1" and the list search decides.
+     * Ignores separators and one leading "+" or "00", and keeps inCountryCode if the remaining
+     * number starts with it. Otherwise, or when inCountryCode is null, it falls back to the
+     * longest match from the country list.
+     * Example: "+38164..." or "00 381 64..." with "381" returns "381" directly, while with "1"
+     * the check compares "3" to "1" and the list search decides.
      */
     public static String getPhoneCountryCodeFromPhoneNumber(Context inContext, String inPhoneNumber, String inCountryCode){
         String phoneCountryCode = null;
-        if (inPhoneNumber.startsWith("+")){
-            inPhoneNumber = inPhoneNumber.substring(1);
-        }
+        inPhoneNumber = stripInternationalPrefix(inPhoneNumber);
 
         if (inCountryCode != null){
             // Null when the number is shorter than the code; null never equals the non-null code,
@@ -142,6 +147,30 @@
         }
 
         return phoneCountryCode;
+    }
+
+    /**
+     * Drops the separators, then one leading "+" or "00". All other characters are kept, so a
+     * national number such as "064/123-456" becomes "064123456" and keeps its single zero.
+     */
+    private static String stripInternationalPrefix(String inPhoneNumber){
+        final StringBuilder builder = new StringBuilder(inPhoneNumber.length());
+        for (int i = 0; i < inPhoneNumber.length(); i++){
+            final char character = inPhoneNumber.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(character) < 0){
+                builder.append(character);
+            }
+        }
+
+        final String phoneNumber = builder.toString();
+        if (phoneNumber.startsWith("+")){
+            return phoneNumber.substring(1);
+        }
+        if (phoneNumber.startsWith(INTERNATIONAL_CALL_PREFIX)){
+            return phoneNumber.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+
+        return phoneNumber;
     }
 
     /*
